MeterGlass keeps the shape it had the first time it was drawn. If the view later gets a different width or height, the glass outline, end caps and gradients still use the old size, while values and marks are placed by the current width. A widened meter can look completely full at a middling value, with marks outside the glass.

The whole meter should match the view's current size whenever it is drawn. A meter whose size never changes must look exactly as it does now, and callers should not have to do anything.

Every size-dependent property in MeterGlass is declared with `by lazy`: the two glass paths, the two glass paints, the line width, paddings, insets and radii, the four cap rectangles, and the two cap centers `midtAreaStart` and `midtAreaEnd`. `lazy` runs its block once and keeps the result for the life of the object. The comment above `glassLineWidth` says as much: the values are derived on first access and never recomputed. That only holds up if a view is laid out once and keeps its size.

Views don't promise that. A parent can lay the same instance out again with other bounds, for example when a window is resized or a sibling changes. The task list keeps its meter in a view holder, so one instance can serve many rows over time, and a later layout pass may well give it a different width. Nothing in the cached properties reacts to that.

The result is worse than a meter drawn at its old size, because the class mixes old and new measurements. The file's header says that values map to x as width * value / 1.7, which follows the current width, and the note on the cap centers says that a fill edge right of the second center uses the whole right cap. So a fresh x position is judged against a stale boundary.

Take a view first drawn at 100 x 35 and then laid out at 200 x 35, showing 1.0. Under the present code `glassLineWidth` stays 1.25, the right edge of `rightGlassRectangle` stays at 99.375 and `midtAreaEnd` stays at 82.5. The value now maps to about 117.6, which is beyond 82.5, so the meter takes the whole-cap case and looks full. The mark for 1.0 belongs at that same 117.6, to the right of a glass that ends near 99. With geometry that follows the size, the line width becomes 2.5, `glassRadius` 16.25, the right edge 198.75 and `midtAreaEnd` 182.5, so 117.6 falls between the two centers and the fill gets a straight edge there.

Shrinking fails the other way. Drawn first at 200 x 35 and then at 100 x 35, `midtAreaEnd` stays at 182.5. A value of 1.5 maps to about 88.2, which should fill the right cap, but it still counts as lying between the centers, and the outline runs to 198.75, far past the view. After a fresh calculation the boundary is 82.5 and the whole cap is used, as on a meter that was 100 wide from the start.

The fix I prefer keeps the declarations as they are and changes only how long a result lives. A small delegate, `PerSize`, stores a computed value together with the width and height it was computed for, and runs the block again when either differs on a read. Each property keeps its formula and its name, so the drawing code that reads them needs no change, and the arithmetic for any given size is the same as today.

The obvious alternative is to override `onSizeChanged` and assign everything there. That turns some sixteen declarations into mutable fields and needs a hand-kept order: line width before padding, padding before radius, rectangles before paths. Checking the size on read avoids that. When `glassTopPath` is stale, its block reads the rectangles, these read the radii, and each finds itself stale by the same comparison. Plain getters would also be correct, but they would build new rectangles, paths and gradient shaders on every frame of an animation. With `PerSize`, an animation at constant size allocates no new geometry, and each read costs two integer comparisons more.

Reading before layout also becomes harmless. Today an early read would fix the geometry at zero width and height for good, which is why the header warns against it. With the new rule it yields values for an empty view, and they are replaced once the real size is there. `PerSize` has no locking, unlike the default `lazy`, but this is view state that is read on the UI thread, so I see no need for it. The type bound `T : Any` lets null stand for "not computed yet", and none of the blocks returns null.

Three comments become false and have to follow: the header's sentence about reading the size on first use, the remark at `createButtomPaint` that height is read once, and the "never recomputed" line above the measurements. The worked numbers for 100 x 35 stay right. The delegate also needs `KProperty` from the standard library.

A test should draw one instance at 100 x 35, lay it out at 200 x 35, draw again, and compare the bitmap with that of a new instance laid out at 200 x 35 directly, with the same value set without animation. The reverse order with 1.5 covers shrinking, and a change of height alone covers the gradients. A last case should draw twice at one size and expect identical output.

@@ -3,9 +3,9 @@
  * colored by AreaColors.getTrafficLightColor. Values map to x as width * value / 1.7, so the marks
  * at 0.8, 1.0 and 1.2 sit at fixed fractions of the width. setSensorValue either jumps to a new
  * value or starts animateTo, whose ValueAnimator writes each intermediate value into sensorValue,
- * redraws and notifies changeListener. All geometry and gradient paints are lazy and read width
- * and height on first use, so they must not be touched before layout; onDraw is where they are
- * first read.
+ * redraws and notifies changeListener. All geometry and gradient paints depend on width and
+ * height: they are computed on first read and again after the view has changed size, so a read
+ * before layout only gives values for an empty view. onDraw is where they are normally read.
  */
 package com.veltetix.tody.widgets
 
@@ -25,6 +25,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.veltetix.tody.helpers.AreaColors
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 class MeterGlass(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -96,19 +97,40 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, paintSticky)
     }
 
-    private val glassTopPath: Path by lazy {
+    /**
+     * Works like lazy, but computes again on the first read after the width or height has changed.
+     */
+    private inner class PerSize<T : Any>(private val compute: () -> T) {
+        private var value : T? = null
+        private var forWidth = 0
+        private var forHeight = 0
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>) : T {
+            val current = value
+            if (current != null && forWidth == width && forHeight == height)
+                return current
+
+            val result = compute()
+            value = result
+            forWidth = width
+            forHeight = height
+            return result
+        }
+    }
+
+    private val glassTopPath: Path by PerSize {
         createTopPath()
     }
 
-    private val glassBottomPath: Path by lazy {
+    private val glassBottomPath: Path by PerSize {
         createBottomPath()
     }
 
-    private val glassPaintTop: Paint by lazy {
+    private val glassPaintTop: Paint by PerSize {
         createTopPaint()
     }
 
-    private val glassPaintBottom: Paint by lazy {
+    private val glassPaintBottom: Paint by PerSize {
         createButtomPaint()
     }
 
@@ -119,7 +141,7 @@
 
     /**
      * The vertical gradient runs over the top half of the height and is mirrored, so the lower
-     * half fades back; height is read once, on first use.
+     * half fades back; glassPaintBottom calls this again after a size change.
      */
     private fun createButtomPaint() : Paint {
         val result = Paint()
@@ -246,28 +268,28 @@
     }
 
     /**
-     * These are derived from the size on first access and never recomputed. For a 100 x 35 view:
+     * These are derived from the size and follow it when it changes. For a 100 x 35 view:
      * line width 1.25, padding 0.625, glassRadius 16.875, dirtInset 2.0625, dirtRadius 15.4375.
      */
-    private val glassLineWidth by lazy { this.width/80f }
-    private val glassLinePadding by lazy { glassLineWidth/2 }
-    private val dirtPadding by lazy { 1.3f * glassLinePadding }
-    private val glassRadius by lazy { (this.height.toFloat() - glassLineWidth)/2.toFloat() }
-    private val dirtInset by lazy { (glassLineWidth + dirtPadding) }
-    private val dirtRadius by lazy { this.height/2.0f - dirtInset }
+    private val glassLineWidth by PerSize { this.width/80f }
+    private val glassLinePadding by PerSize { glassLineWidth/2 }
+    private val dirtPadding by PerSize { 1.3f * glassLinePadding }
+    private val glassRadius by PerSize { (this.height.toFloat() - glassLineWidth)/2.toFloat() }
+    private val dirtInset by PerSize { (glassLineWidth + dirtPadding) }
+    private val dirtRadius by PerSize { this.height/2.0f - dirtInset }
 
     /**
      * This is the bounding square of the fill's left cap, inset inside the glass outline; it spans
      * 2.0625 to 32.9375 on both axes in the 100 x 35 example.
      */
-    private val leftDirtRectangle by lazy { RectF(
+    private val leftDirtRectangle by PerSize { RectF(
            dirtInset,
            (dirtInset),
            (dirtInset) + (2)*dirtRadius,
             (dirtInset )+ (2)*dirtRadius
     )}
 
-    private val rightDirtRectangle by lazy { RectF(
+    private val rightDirtRectangle by PerSize { RectF(
             this.width.toFloat() - (dirtInset) - (2)*dirtRadius,
             (dirtInset),
             this.width.toFloat()- (dirtInset),
@@ -278,14 +300,14 @@
      * These squares frame the glass end caps; their arcs place the outline stroke glassLinePadding
      * inside the view edges.
      */
-    private val leftGlassRectangle by lazy { RectF(
+    private val leftGlassRectangle by PerSize { RectF(
             (glassLinePadding),
             (glassLinePadding),
             (glassRadius)*2 + (glassLinePadding),
             (glassRadius)*2 + (glassLinePadding)
     )}
 
-    private val rightGlassRectangle by lazy { RectF(
+    private val rightGlassRectangle by PerSize { RectF(
             this.width.toFloat() - (glassRadius)*2 - (glassLinePadding),
             (glassLinePadding),
             this.width.toFloat() - (glassLinePadding),
@@ -296,8 +318,8 @@
      * These are the x of the two cap centers (17.5 and 82.5 for 100 x 35). A fill edge left of the
      * first stays in the left cap, and one right of the second uses the whole right cap.
      */
-    private val midtAreaStart by lazy { (glassRadius) + (glassLinePadding)}
-    private val midtAreaEnd by lazy { this.width - (glassRadius) - (glassLinePadding) }
+    private val midtAreaStart by PerSize { (glassRadius) + (glassLinePadding)}
+    private val midtAreaEnd by PerSize { this.width - (glassRadius) - (glassLinePadding) }
 
     /**
      * Unlike assigning lineColor directly, this also schedules a redraw.
